The employee tests leave whole paths unchecked. Bind-info saving sits at the tail of the binding test and only employee 7003 is ever counted: the single save for 7002 and the append for 7004 are never verified, and one append onto an empty employee cannot tell appending from replacing. The blacklist and region tests only remove one row for an employee or region set that had just that row, so nothing shows that removal spares the other rows. I want these paths covered by their own cases, without disturbing the exact merchant-7000 counts the binding test relies on.

The binding test, employeeCustomers, does three jobs in one method. It covers binding CRUD, the merchant-7000 queries and the bind-info saves. At its end it calls saveEmployeeBindInfo for 7002, saveEmployeeBindInfoBatch with two bind infos for 7003 and saveEmployeeBindInfoBatchAppend for 7004. Then it reuses the byEmployee query object to count 7003's bindings and expects 2. After that it runs the import. So of the three bind-info calls, only the batch call has any check. Nothing confirms that the single save stored anything for 7002, and nothing looks at 7004 at all.

The append call is the weakest spot. Its name says it adds to what an employee already has instead of replacing it. The test appends once, to an employee with no bindings. An append and a replace give the same state there: one binding. To tell them apart, a second append to the same employee is needed. Its count must come out as 2, where a replacing save would leave 1.

I want the bind-info checks in their own test, employeeBindInfo, so a failure there points at bind infos and not at binding CRUD. Moving them out has one catch. The bindInfo helper fixes the merchant at 7000. employeeCustomers counts merchant 7000 exactly: queryEmployee must contain exactly first and second, queryCustomerByDto must give 2, and getCustomerByKeyword must report a total of 2. Today those checks are safe because the bind infos are saved later in the same method. In a separate method on shared storage, a run order that puts employeeBindInfo first would push queryCustomerByDto for merchant 7000 from 2 to 7 (2 bindings plus 1, 2 and 2 bind-info rows). Storage is probably not reset per test, since the class comment says each test filters its own rows. So the bind infos need their own merchant.

I pick merchant 7010 and keep it in a constant, BIND_INFO_MERCHANT, near the top of the class. The bindInfo helper then sets that merchant on the bind info and on the customer inside it. The customer still comes from employeeCustomer, which sets 7000, so the helper overrides it with setMerchantId afterwards. Everything else employeeCustomer sets stays: the employee, the code and the start time of one day after the epoch.

The helper also takes the customer code as a parameter now, instead of deriving it from the employee id. The second append for 7004 needs a different code, "BINDING-B7004-2", so the two rows stay distinct and a lookup by code can find the new one. The callers pass the old codes explicitly, so 7003 still gets "BINDING-B7003" twice. The comment about the repeated code moves with the batch call and stays true. The helper's javadoc changes to describe the explicit code and merchant 7010, and the class comment gains a sentence on why bind infos use a separate merchant.

Counting one employee's bindings needs a query object, the call to queryEmployeeCustomerList and size(). The new test does this several times, so I add a small instance helper, bindingCount, that returns an int. That avoids naming the list's element type and stops the test from reusing and mutating byEmployee, which the old comment had to point out. employeeCustomers keeps its byEmployee query for the 7001 check. The reuse comment and the setEmployeeId(7003L) line go with the moved block.

The new employeeBindInfo test checks each path after the call. After the single save, 7002 has one binding, and queryCustomerListByCodes for "BINDING-B7002" finds one row. After the batch, 7003 has two bindings, and the code lookup for "BINDING-B7003" finds both. That checks that the repeated code really gave two rows, not one row found twice. The first append gives 7004 one binding and the second gives two. After the appends, 7002 still has 1 and 7003 still has 2, so an append for one employee does not touch others. Last, queryCustomerByDto for merchant 7010 must give 5: 1 plus 2 plus 2. That is the same merchant-level call employeeCustomers already uses for 7000.

In employeeCustomers itself, I sharpen the removal part. After binding first is removed, queryById returns null data, but nothing checks that the sibling binding survived. A removal that deleted by employee instead of by id would pass today. I add a check that bindingCount(7001L) is 1 after the removal. Both bindings belong to 7001 and only one id is removed, so 1 is the only correct count.

The blacklist test has the same gap. Employee 7101 has exactly one entry, so the isEmpty check after removal cannot show that removal is limited to the given id. I add two things. In the existing test, after removing first, "BLOCKED-C2" must still be readable through queryById(second). In a new test, employeeCustomerBlacklistPerEmployee, employee 7103 gets two entries, "BLOCKED-C4" and "BLOCKED-C5". The list query and queryByPage with the 7103 filter must both return two rows. With page size 1, the page holds one row while getTotal still reports 2. getTotal is used the same way on the customer page result, and the page types are probably the same. After modifying first to "BLOCKED-C6", second must still read "BLOCKED-C5". After removing first, the list query for 7103 must hold exactly one row, with id second. Employee 7103 is inside the 71xx range. The existing page query filters on 7102 and takes get(0), so it does not see these rows.

For regions, the existing test removes second and checks only that second is gone. I add a check that first still reads "华南". A new test, employeeRegionRemoval, adds "REGION-R3" and "REGION-R4" for employee 7201, which the region helper fixes. Their names, "华东" and "西南", keep them out of the existing queryCustomerAreaByNames check for "华北", whose expected count of 2 must not change. The code filters on R1 and R2 in the old test also keep the new rows out of its list counts. The new test expects 2 rows for R3 and R4 before removal. After removing first, it expects null from queryById(first), one row from both queryEmployeeRegionList and queryEmployeeRegionByCodes, an empty result from queryCustomerAreaByCodes for R3, and second's id for R4.

As a worked example, take employee 7004. Today the only call appends one bind info onto nothing, and no count for 7004 is ever read, so any behaviour passes. With the new lines, the first append must give a count of 1 and the second append a count of 2. A save that replaces instead of appending gives 1 the second time and fails. For merchant 7000 under shared storage, the count stays 2 whatever order the tests run in. Without the separate merchant it could become 7.

I drop or loosen no existing check. The 7003 count of 2 is still asserted, just in the new test and through the helper. The import call and its non-null check stay in employeeCustomers. The only caller-visible change is inside this class: the private bindInfo helper now takes a code, and every call site passes one. No new imports are needed. CustomerExtReqDto, EmployeeCustomerQueryReqDto, Arrays, Collections and assertThat are already imported, and the int-returning helper avoids naming the result element type.

@@ -32,9 +32,12 @@
 
 /**
  * Employee-customer binding, blacklist and region calls. Employee ids are in the 70xx, 71xx and
- * 72xx ranges, so each test filters only its own rows.
+ * 72xx ranges, so each test filters only its own rows. Bind infos are saved under merchant 7010,
+ * apart from the merchant-7000 bindings whose exact counts employeeCustomers checks.
  */
 class EmployeeJobsTest extends CallerTest {
+
+    private static final Long BIND_INFO_MERCHANT = 7010L;
 
     @Autowired
     private IEmployeeCustomerApi customerApi;
@@ -89,19 +92,41 @@
         customerApi.removeEmployeeCustomer(String.valueOf(first), 1L);
         // After removal, the lookup returns null data rather than failing.
         assertNull(customerQueryApi.queryById(first).getData());
-
-        customerApi.saveEmployeeBindInfo(bindInfo(7002L));
-        // Two bind infos for employee 7003, each with customer code "BINDING-B7003". The count of
-        // 2 below expects both to be stored despite the repeated code.
-        customerApi.saveEmployeeBindInfoBatch(Arrays.asList(bindInfo(7003L), bindInfo(7003L)));
-        customerApi.saveEmployeeBindInfoBatchAppend(Collections.singletonList(bindInfo(7004L)));
-        // Reuses the earlier query object, now for employee 7003.
-        byEmployee.setEmployeeId(7003L);
-        assertEquals(2, customerQueryApi.queryEmployeeCustomerList(byEmployee).getData().size());
+        // Only the removed binding is gone; the second binding of employee 7001 stays.
+        assertEquals(1, bindingCount(7001L));
+
         EmployeeCustomerImportReqDto importReq = new EmployeeCustomerImportReqDto();
         importReq.setFileUrl("customers.xlsx");
         // Only a non-null result is checked, not its content.
         assertNotNull(customerApi.customerImport(importReq).getData());
+    }
+
+    @Test
+    void employeeBindInfo() {
+        customerApi.saveEmployeeBindInfo(bindInfo(7002L, "BINDING-B7002"));
+        assertEquals(1, bindingCount(7002L));
+        assertEquals(1, customerQueryApi.queryCustomerListByCodes(Collections.singletonList("BINDING-B7002")).getData().size());
+
+        // Two bind infos for employee 7003, each with customer code "BINDING-B7003". The count of
+        // 2 below expects both to be stored despite the repeated code.
+        customerApi.saveEmployeeBindInfoBatch(Arrays.asList(bindInfo(7003L, "BINDING-B7003"), bindInfo(7003L, "BINDING-B7003")));
+        assertEquals(2, bindingCount(7003L));
+        assertEquals(2, customerQueryApi.queryCustomerListByCodes(Collections.singletonList("BINDING-B7003")).getData().size());
+
+        // Appending adds to what the employee already holds instead of replacing it.
+        customerApi.saveEmployeeBindInfoBatchAppend(Collections.singletonList(bindInfo(7004L, "BINDING-B7004")));
+        assertEquals(1, bindingCount(7004L));
+        customerApi.saveEmployeeBindInfoBatchAppend(Collections.singletonList(bindInfo(7004L, "BINDING-B7004-2")));
+        assertEquals(2, bindingCount(7004L));
+        assertEquals(1, customerQueryApi.queryCustomerListByCodes(Collections.singletonList("BINDING-B7004-2")).getData().size());
+        // Appending for 7004 leaves the other employees' bindings as they were.
+        assertEquals(1, bindingCount(7002L));
+        assertEquals(2, bindingCount(7003L));
+
+        CustomerExtReqDto byMerchant = new CustomerExtReqDto();
+        byMerchant.setMerchantId(BIND_INFO_MERCHANT);
+        // One binding for 7002, two for 7003 and two for 7004.
+        assertEquals(5, customerQueryApi.queryCustomerByDto(byMerchant).getData().size());
     }
 
     @Test
@@ -120,6 +145,30 @@
         blacklistApi.removeEmployeeCustomerBlacklist(String.valueOf(first), 1L);
         // The first entry was the only one for employee 7101, so removing it empties this query.
         assertThat(blacklistQueryApi.queryEmployeeCustomerBlackList(query).getData()).isEmpty();
+        // The entry of employee 7102 is untouched by the removal.
+        assertEquals("BLOCKED-C2", blacklistQueryApi.queryById(second).getData().getCustomerCode());
+    }
+
+    @Test
+    void employeeCustomerBlacklistPerEmployee() {
+        // Employee 7103 blocks two customers, so removing one must leave the other in place.
+        Long first = blacklistApi.addEmployeeCustomerBlacklist(blacklisted(null, 7103L, "BLOCKED-C4")).getData();
+        Long second = blacklistApi.addEmployeeCustomerBlacklist(blacklisted(null, 7103L, "BLOCKED-C5")).getData();
+        EmployeeCustomerBlacklistQueryReqDto query = new EmployeeCustomerBlacklistQueryReqDto();
+        query.setEmployeeId(7103L);
+        assertThat(blacklistQueryApi.queryEmployeeCustomerBlackList(query).getData()).hasSize(2);
+        assertEquals(2, blacklistQueryApi.queryByPage("{\"employeeId\":7103}", 1, 10).getData().getList().size());
+        // With page size 1 the page holds one entry while the total still counts both.
+        assertEquals(1, blacklistQueryApi.queryByPage("{\"employeeId\":7103}", 1, 1).getData().getList().size());
+        assertEquals(2, blacklistQueryApi.queryByPage("{\"employeeId\":7103}", 1, 1).getData().getTotal());
+
+        blacklistApi.modifyEmployeeCustomerBlacklist(blacklisted(first, 7103L, "BLOCKED-C6"));
+        assertEquals("BLOCKED-C6", blacklistQueryApi.queryById(first).getData().getCustomerCode());
+        assertEquals("BLOCKED-C5", blacklistQueryApi.queryById(second).getData().getCustomerCode());
+
+        blacklistApi.removeEmployeeCustomerBlacklist(String.valueOf(first), 1L);
+        assertThat(blacklistQueryApi.queryEmployeeCustomerBlackList(query).getData()).hasSize(1);
+        assertEquals(second, blacklistQueryApi.queryEmployeeCustomerBlackList(query).getData().get(0).getId());
     }
 
     @Test
@@ -144,6 +193,25 @@
         assertEquals("华北一区", regionQueryApi.queryById(second).getData().getRegionName());
         regionApi.removeEmployeeRegion(String.valueOf(second), 1L);
         assertNull(regionQueryApi.queryById(second).getData());
+        assertEquals("华南", regionQueryApi.queryById(first).getData().getRegionName());
+    }
+
+    @Test
+    void employeeRegionRemoval() {
+        // Names stay clear of "华北" so the name lookup in employeeRegions keeps its count.
+        Long first = regionApi.addEmployeeRegion(region(null, "REGION-R3", "华东")).getData();
+        Long second = regionApi.addEmployeeRegion(region(null, "REGION-R4", "西南")).getData();
+        EmployeeRegionQueryReqDto query = new EmployeeRegionQueryReqDto();
+        query.setEmployeeId(7201L);
+        query.setRegionCodes(Arrays.asList("REGION-R3", "REGION-R4"));
+        assertEquals(2, regionQueryApi.queryEmployeeRegionList(query).getData().size());
+
+        regionApi.removeEmployeeRegion(String.valueOf(first), 1L);
+        assertNull(regionQueryApi.queryById(first).getData());
+        assertEquals(1, regionQueryApi.queryEmployeeRegionList(query).getData().size());
+        assertEquals(1, regionQueryApi.queryEmployeeRegionByCodes(query).getData().size());
+        assertThat(regionQueryApi.queryCustomerAreaByCodes(Collections.singletonList("REGION-R3")).getData()).isEmpty();
+        assertEquals(second, regionQueryApi.queryCustomerAreaByCodes(Collections.singletonList("REGION-R4")).getData().get(0).getId());
     }
 
     /**
@@ -160,15 +228,23 @@
     }
 
     /**
-     * Each bind info carries one customer whose code comes from the employee id. For example, 7003
-     * gives "BINDING-B7003".
+     * Each bind info carries one customer with the given code. Both the bind info and its customer
+     * use merchant 7010, so bind infos never appear in the merchant-7000 queries.
      */
-    private static EmployeeCustomerAddReqDto bindInfo(Long employeeId) {
+    private static EmployeeCustomerAddReqDto bindInfo(Long employeeId, String customerCode) {
+        EmployeeCustomerReqDto customer = employeeCustomer(null, employeeId, customerCode);
+        customer.setMerchantId(BIND_INFO_MERCHANT);
         EmployeeCustomerAddReqDto bindInfo = new EmployeeCustomerAddReqDto();
         bindInfo.setEmployeeId(employeeId);
-        bindInfo.setMerchantId(7000L);
-        bindInfo.setCustomerInfoList(Collections.singletonList(employeeCustomer(null, employeeId, "BINDING-B" + employeeId)));
+        bindInfo.setMerchantId(BIND_INFO_MERCHANT);
+        bindInfo.setCustomerInfoList(Collections.singletonList(customer));
         return bindInfo;
+    }
+
+    private int bindingCount(Long employeeId) {
+        EmployeeCustomerQueryReqDto byEmployee = new EmployeeCustomerQueryReqDto();
+        byEmployee.setEmployeeId(employeeId);
+        return customerQueryApi.queryEmployeeCustomerList(byEmployee).getData().size();
     }
 
     private static EmployeeCustomerBlacklistReqDto blacklisted(Long id, Long employeeId, String customerCode) {
